The web page screen (about the developer, about the operator, terms and conditions) lets links open inside the page. However, the back arrow and the system back key close the whole screen at once. A user who follows a link in the terms cannot return to the previous page, only to the screen they came from. Rotating the device also reloads the starting page and loses whatever page the user had reached. Back should step through the pages opened inside the screen and close it only from the first page. The current page and its history should survive a rotation.

Right now `onCreate` installs a plain `WebViewClient`, so link taps stay inside `binding.webView` and build up a navigation history. Nothing ever uses that history. `onClick` answers `R.id.ivBack` with a bare `finish()`, and the system back key gets whatever the base activity does, which presumably also finishes. Taking a user into a multi-page web flow and then giving no way back through it is the actual gap.

The second half of the same problem is configuration changes. `onCreate` reads `EXTRA_URL` and calls `loadUrl` whenever it is non-empty, with no regard for `savedInstanceState`. After a rotation the activity is recreated and the WebView starts again from the intent's URL, so the page the user navigated to and the history behind it are gone. A back-through-history feature that forgets its history on rotation would be half done, so both parts belong together.

For the back behaviour I plan one private helper that checks `binding.webView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. The `ivBack` branch in `onClick` will call it. For the hardware key I will override `onBackPressed` with the same check. When there is no history, that override falls through to `super.onBackPressed()` rather than `finish()`, so any handling the base activity adds on that path is kept. I also guard `binding != null` there because the override can in principle run on a half-built screen. The alternative of intercepting key events on the WebView is more code for the same effect and would skip the arrow in the title bar.

For state I will override `onSaveInstanceState` to call `binding.webView.saveState(outState)` after `super`. In `onCreate` the screen then tries `restoreState(savedInstanceState)` and loads the intent URL only when nothing was restored. `restoreState` returns null when the bundle holds no WebView state, so a saved bundle from some other path still falls back to the intent URL. The client and the JavaScript setting are configured before the restore, so restored pages behave like freshly loaded ones. Saving state through the WebView's own API seems better than stashing only the current URL in the bundle, because that would keep the page but still lose the back history this change is about.

While touching the lifecycle, I will forward `onPause` and `onResume` to the WebView. Without that, a page with running animations or media keeps going while the screen is in the background. `onResume` already exists for the SOS image, so it only gains the forwarding call, and its language check stays exactly as it is. The class comment describes the screen as showing one page, so I will extend it to mention the history and rotation behaviour. The sentence about the type extra stays.

Here is an example. The terms screen is opened from registration and the user taps a link inside it to reach a second page. Today, tapping the arrow calls `finish()` and lands back on the registration screen. With the new helper the first tap calls `goBack()` and shows the terms again, and the second tap finds `canGoBack()` false and finishes. For rotation on that second page, today `onCreate` runs `loadUrl` with the terms URL. With the new code `restoreState` returns a history list, so `loadUrl` is skipped and the second page stays on screen with the terms behind it.

Nothing about how the screen is started changes. `newInstance` keeps its signature and extras, so the about-app and registration callers and the tests that check the started component still see `WebViewActivity`. A fresh launch with an empty URL still loads nothing. The SOS button and its image selection are unaffected.

A test should pin down that `ivBack` finishes immediately when the WebView has no history, and goes back instead of finishing when it does. It should check the same for `onBackPressed`. Another test should recreate the activity with a saved bundle and check that the intent URL is not reloaded over restored state.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one web page (about the developer, about the operator, terms and conditions) under its
- * title. The page type ("2", "1" or "0") travels with the intent as the callers give it.
+ * title. Links followed inside the page build up a history that the back arrow and the system
+ * back key walk through before the screen closes; that history and the current page survive a
+ * rotation. The page type ("2", "1" or "0") travels with the intent as the callers give it.
  */
 public class WebViewActivity extends LanguageSettingsActivity implements View.OnClickListener {
     private static final String EXTRA_URL = "url";
@@ -41,7 +43,11 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
+        // After a rotation the page and its history come back from the saved state; only a
+        // fresh start loads the url from the intent.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
     }
@@ -49,7 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            finish();
+            goBackOrFinish();
         } else if (v.getId() == R.id.webviewActivity_ivSOS) {
             showSOSAlert();
         }
@@ -58,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        binding.webView.onResume();
         // Any language other than "en" gets the Kannada SOS animation, as on the other screens.
         if (!TextUtils.equals(LocaleManager.getLanguage(baseActivity), "en")) {
             binding.webviewActivityIvSOS.setImageResource(R.drawable.sos_animation_kannada);
@@ -65,4 +72,34 @@
             binding.webviewActivityIvSOS.setImageResource(R.drawable.sos_animation);
         }
     }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back through pages opened inside the view; closes the screen from the first page. */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
